In the free demo title row, the view-all link and the arrow are meant to act as one control, yet their visibility and tap handling are spelled out separately for each, and two handlers repeat the same body. A later change could easily reach only one of them. Please remove the duplication so both stay in step, with no visible or tap behaviour changing and existing public handlers still callable.

In bind, the showViewAll branch sets viewAllTv and knowMoreIv to VISIBLE and gives each its own lambda; the else branch sets the same two views to GONE. One lambda calls onViewAllClick and the other calls onShowMoreClick, but both handlers make the same null check and then call onRetry on the holder's viewModel. So one rule, that the link and the arrow appear together and do the same thing, is written out four times for visibility and twice for taps. Nothing but the comments keeps the copies aligned.

I want that rule stated once. The visibility becomes a single value chosen from showViewAll and applied to both views, and a single listener is attached to both when they are shown. I considered a small helper taking a view and a flag, called once per view, but it would still build a listener per view, and the shared local values say more directly that the two belong together. I also considered attaching the listener once in the constructor. That would give hidden rows a listener they never receive today, so I keep the attachment inside the shown case.

The handlers are public and static, so I cannot rule out callers elsewhere. The adapter uses the layout id and the create factory, and neither is affected. I therefore keep onShowMoreClick with its signature and let it delegate to onViewAllClick, which holds the only onRetry call. A null holder passed to onShowMoreClick still fails the same parameter check, only one call deeper, so the exception message probably names onViewAllClick instead. That is the one difference I can find, and it matters only to a caller already breaking the contract.

With showViewAll true, both views become VISIBLE at present, and a tap on the arrow goes through onShowMoreClick to one onRetry call. Afterwards linkVisibility is VISIBLE, both views receive it, and the same tap goes through onViewAllClick to one onRetry call. With showViewAll false, both views become GONE and no listener is set, before and after. If a row is bound first with true and then with false, the earlier listener stays on the hidden views, just as it does now, and a GONE view gets no taps. The lambda still captures the holder and not the viewModel, so a listener object swapped in after binding is the one that gets called.

A test should bind with true, check that both views are visible, tap each and expect exactly one onRetry call per tap. It should then rebind the same holder with false and expect both views to be GONE. Replacing viewModel between bind and tap is worth a case too, since capturing the field's value in the shared listener would be an easy mistake. A direct call to onShowMoreClick should also reach onRetry once. The comments around the links and the handlers need to describe the shared listener and the delegation, so I update them along with the code.

@@ -73,21 +73,19 @@
         Intrinsics.checkNotNullParameter(freeDemoTitle, "item");
         BaseCourseCardBinding baseCourseCardBinding = this.binding;
         baseCourseCardBinding.titleTv.setText(baseCourseCardBinding.getRoot().getContext().getString(freeDemoTitle.getTitle()));
-        // Both links share one visibility, so they appear or disappear together. Listeners are set
-        // only in the shown case; a GONE view receives no taps, even if an earlier bind left a
-        // listener on it.
-        if (freeDemoTitle.getShowViewAll()) {
-            this.binding.viewAllTv.setVisibility(View.VISIBLE);
-            this.binding.knowMoreIv.setVisibility(View.VISIBLE);
-            this.binding.viewAllTv.setOnClickListener((view) -> {
+        // Both links share one visibility and one listener, so they always act together. The
+        // listener is set only in the shown case; a GONE view receives no taps, even if an earlier
+        // bind left a listener on it.
+        boolean showViewAll = freeDemoTitle.getShowViewAll();
+        int linkVisibility = showViewAll ? View.VISIBLE : View.GONE;
+        this.binding.viewAllTv.setVisibility(linkVisibility);
+        this.binding.knowMoreIv.setVisibility(linkVisibility);
+        if (showViewAll) {
+            View.OnClickListener viewAllListener = (view) -> {
                 onViewAllClick(FreeDemoTitleViewHolder.this, view);
-            });
-            this.binding.knowMoreIv.setOnClickListener((view) -> {
-                onShowMoreClick(FreeDemoTitleViewHolder.this, view);
-            });
-        } else {
-            this.binding.viewAllTv.setVisibility(View.GONE);
-            this.binding.knowMoreIv.setVisibility(View.GONE);
+            };
+            this.binding.viewAllTv.setOnClickListener(viewAllListener);
+            this.binding.knowMoreIv.setOnClickListener(viewAllListener);
         }
         // previewClassTv is made visible on every bind, whatever showViewAll says.
         this.binding.previewClassTv.setVisibility(View.VISIBLE);
@@ -98,8 +96,8 @@
     }
 
     /**
-     * Both click handlers call onRetry on the listener stored at tap time; the View argument is
-     * not read.
+     * Handles taps on both the link and the arrow by calling onRetry on the listener stored at tap
+     * time; the View argument is not read.
      */
     public static final void onViewAllClick(FreeDemoTitleViewHolder $this, View it) {
         Intrinsics.checkNotNullParameter($this, "this$0");
@@ -107,11 +105,9 @@
     }
 
     /**
-     * This handler behaves exactly like onViewAllClick, so the arrow and the link trigger the same
-     * listener call.
+     * Delegates to onViewAllClick. bind does not use this handler; it stays for outside callers.
      */
     public static final void onShowMoreClick(FreeDemoTitleViewHolder $this, View it) {
-        Intrinsics.checkNotNullParameter($this, "this$0");
-        $this.viewModel.onRetry();
+        onViewAllClick($this, it);
     }
 }
